When a saved place is chosen for the transit form or the timetable search but there is no station, nothing happens and the log says nothing. Make ignored, accepted and unexpected selections traceable in the log, without revealing the user's saved place. Navigation must stay as it is.

`navigateStationSelection` starts with `if (station == null) return`. `PlaceSelectAction` calls it when the user picks something for a saved place, so a null station there probably looks like a tap that does nothing. The early return leaves no trace, and a log cannot tell a missing station from a tap that never arrived. The `field` argument has a similar gap: only 3 is compared explicitly, so a stray value such as 7 skips the timetable branch and carries on like 1 or 2 without any remark.

I keep the null case as a quiet return and add a warning to it. Throwing would turn a harmless tap into a crash, and `reportError` passes errors to RxJava's global handler, which is too heavy for a condition the function already tolerates. An accepted selection gets a debug line, and a field outside 1 to 3 gets a warning but still takes the path it takes today. A small private function turns the field number into a word, so the reader of a log does not have to remember the numbering.

With a null station and field 1, the present code returns silently. The new code logs "No station to hand over as departure, selection ignored" and then returns. With a real station and field 7, the present code goes past the `field == 3` check unnoticed. The new code first warns "Handing a station to the transit tab as unknown field 7" and then goes past the same check. Field 3 with a station logs a debug line naming the timetable search before its branch runs.

The messages leave out the station itself, because a saved place can be the user's home or workplace. A test should pin down that a null station logs one warning and leaves the shared view model untouched, that field 7 warns and still proceeds, and that no message contains station data. Since `android.util.Log` is only a stub in plain JVM unit tests, any such test that reaches this function needs an Android test environment or default return values; whether one exists still has to be checked.

@@ -4,6 +4,7 @@
 
 import android.app.Activity
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -68,6 +69,16 @@
 
 /** Screens that the activity shows over its content, and what the screens and Rx helpers share. */
 object ComposeScreens {
+    private const val TAG = "ComposeScreens"
+
+    /** What a station is selected for, as the log names it. */
+    private fun stationFieldName(field: Int): String = when (field) {
+        1 -> "departure"
+        2 -> "arrival"
+        3 -> "timetable search"
+        else -> "unknown field $field"
+    }
+
     /** An error no subscriber can take any more goes to RxJava's global error handler, as reportUndeliverableError. */
     @JvmStatic
     fun reportError(error: Throwable) = RxJavaPlugins.onError(error)
@@ -141,7 +152,17 @@
      */
     @JvmStatic
     fun navigateStationSelection(sharedViewModel: SharedViewModel, station: StationDTO?, field: Int) {
-        if (station == null) return
+        // The station itself stays out of the log: a saved place may be the user's home or workplace.
+        val target = stationFieldName(field)
+        if (station == null) {
+            Log.w(TAG, "No station to hand over as $target, selection ignored")
+            return
+        }
+        if (field in 1..3) {
+            Log.d(TAG, "Handing a station over as $target")
+        } else {
+            Log.w(TAG, "Handing a station to the transit tab as $target")
+        }
         if (field == 3) {
             sharedViewModel.setStationTimeTableSelected(station)
             sharedViewModel.setTimetableTabType(if (station.isBus(station.code)) 1 else 0)
